The account tests cover two logins but leave the combinations between them unchecked. The automatic login on the next start is only tried after an SMS login, never after a password login. Nothing checks that an SMS login for a phone that was registered with a password reuses that account instead of making a second one. Nothing checks that the refused duplicate registration leaves the first account as it was. The SMS login test also checks less of the saved state than the password test does. These paths should be covered with the same checks the password login already gets.

The test class drives the login and register screens against a shared test server. There are three tests. One registers a phone, logs in with its password, and then tries to register the phone again. One logs in with an SMS code for an unknown phone, which registers it on the fly, and then starts a fresh login screen to see it skip to home. The last presses back twice.

The password test ends its login with three checks: LoginState is "1" in the STATE preferences, the stored accountNo equals the server's accountNo, and App's user id equals the server's userId. The SMS test checks less. It asserts that the server knows the phone at all, that the code is gone, and that needSendRegistionId is set. It never looks at LoginState, accountNo or the user id. Yet its second half only makes sense if those were saved, because a fresh LoginActivity then goes straight to HomeActivity.

The automatic next start is only tried after an SMS login. If the password path stored something different, or nothing that the start-up check reads, no test would notice. The two login kinds also never meet. A phone registered with a password and then logged into by SMS code is the case where the server could wrongly make a second user, or where the app could keep a stale id. The duplicate registration check in the first test only compares the dialog text. It does not show that the server's record for the phone is unchanged after the refusal.

All of these need the same two building blocks, so I add them as helpers next to requestCode. The first is a static register(phone, password). It builds a RegisterActivity on its own, with no intent from a login screen, the same way the existing "again" screen is built. It types the phone, asks for a code through requestCode, types the password twice and clicks register. It then waits for the "注册成功" toast and checks that the result code is RESULT_OK and that the result intent carries the phone. Those are the same checks the first test makes on its own register screen. I leave that first flow as it is, because it also covers handing the result back to login, which the helper deliberately skips.

The second helper is assertLoggedInAs(phone). It fetches the server's user through gasserver.GasServerAccess.user, asserts it is not null, and makes the three checks on LoginState, accountNo and user id. It returns the server record, so callers can compare ids. The first test's three inline checks become one call. That keeps every check it had and adds the not-null check. Its local user variable is still there for the duplicate check that follows.

In the SMS test, assertNotNull on the server user is replaced by assertLoggedInAs("13900000022"). The helper contains that same not-null check, so nothing is loosened. The test now also pins down LoginState "1", the accountNo and the user id after an SMS login, just as after a password login. The existing comment about the code being gone and the flag being set stays true.

For the duplicate registration, I keep the dialog wait and the message check. After them, I read the server user for "13900000011" again and compare its userId and accountNo with the user read after the login. If the refused attempt had overwritten or recreated the record, the ids would differ.

The first new test registers "13900000033" with "secret1" and opens a LoginActivity. It types the phone into loginAccountEt and the password into loginPasswordEt, clicks loginButtonLL and waits for HomeActivity. It then calls assertLoggedInAs. A second LoginActivity is built, and the test waits for it to start HomeActivity and asserts that it is finishing. This mirrors the ending of the SMS test. It also checks that App still holds the server's user id after that automatic start. The first test already logs in with a password without clicking any tab, so the password fields are the default and no tab click is needed.

The second new test registers "13900000044" with "secret1" and reads the server's record for it, asserting it exists. It then logs in through the phone tab: click loginTabPhoneBtn, type the phone, request a fresh code through requestCode on the login screen, type it into loginCheckwordEt and click loginButtonLL. After HomeActivity starts, assertLoggedInAs must pass. The returned user must have the same userId and accountNo as the record made by registration. Finally lastCode must be null, just as in the existing SMS test. The code typed here is the one requested on the login screen, not the one used during registration. So the test does not depend on whether registration consumes its code.

Other ways to do this are suggested by the file itself. One is to copy the register steps into each new test. That would repeat the six lines of the "again" block twice more and hide the intent. Another is to refactor the first test onto the register helper, but that would drop its coverage of the result handed back to login. A third is to fold the new checks into the existing tests. But the first test has already used its phone for the duplicate check, and the SMS test's phone is unknown to the server on purpose. Separate tests with their own phones keep each scenario readable. They also keep the tests independent on the shared server, since every phone number is used by exactly one test.

An example makes the difference concrete. Today, suppose an SMS login for "13900000022" saved a wrong accountNo, while LoginState still said "1" and the user id was right. The test would pass: it only asks whether the server knows the phone, whether the code is gone, and whether needSendRegistionId is true. With the helper, the accountNo comparison fails at once. A second example: suppose an SMS login for "13900000044", registered a moment earlier with a password, made the server create a second user for the phone. Today no test covers that combination. With the new test, the userId comparison between the registration record and the logged-in record fails.

Edge cases are mostly about ordering on the shared looper. requestCode waits for the sent toast before reading lastCode, so the code exists when it is typed. The register helper waits for its success toast before it returns, so the server record exists when the test reads it. Each login waits for the HomeActivity start before reading preferences, the same order the existing password test uses, so the state is written by then.

No new imports are needed. JSONObject, Activity, Robolectric, shadowOf, assertNotNull, assertNull and assertTrue are all imported already. The class comment is widened to mention the password-then-SMS case and that both login kinds are remembered on the next start. The header comment already describes checking the STATE preferences, App and the server, which the helpers do, so it stays.

@@ -36,7 +36,8 @@
 
 /**
  * The account jobs from the login screen: register, log in with a password or an SMS code, and the
- * next start that logs in by itself.
+ * next start that logs in by itself after either kind of login. An SMS login for a phone that was
+ * registered with a password must use that same account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends AppTest {
@@ -55,6 +56,35 @@
         click(activity, button);
         waitForToast("验证码已发送");
         return server.lastCode(phone);
+    }
+
+    /**
+     * Registers a phone through a register screen of its own, without a login screen, and checks
+     * that the register screen reports success with the phone.
+     */
+    static void register(String phone, String password) throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.registerPhoneEt, phone);
+        type(register, R.id.registerAuthCodeEt, requestCode(register, R.id.loginGetCheckwordTv, phone));
+        type(register, R.id.registerPasswordEt, password);
+        type(register, R.id.registerAgainPWDEt, password);
+        click(register, R.id.registerBtn);
+        waitForToast("注册成功");
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        assertEquals(phone, shadowOf(register).getResultIntent().getStringExtra("phone"));
+    }
+
+    /**
+     * Checks that the app holds a login for the phone: LoginState 1 and the server's accountNo in
+     * the preferences, and the server's user id in App. Returns the server's record of the user.
+     */
+    private static JSONObject assertLoggedInAs(String phone) {
+        JSONObject user = gasserver.GasServerAccess.user(server, phone);
+        assertNotNull(user);
+        assertEquals("1", state().getString("LoginState", ""));
+        assertEquals(user.getString("accountNo"), state().getString("accountNo", ""));
+        assertEquals(user.getString("userId"), App.getInstance().getUserRelatedInfo().getUserId());
+        return user;
     }
 
     @Test
@@ -94,10 +124,7 @@
         waitForStart(login, HomeActivity.class);
         // Login must store LoginState 1 and the server's accountNo, and keep the server's user id
         // in App.
-        assertEquals("1", state().getString("LoginState", ""));
-        JSONObject user = gasserver.GasServerAccess.user(server, "13900000011");
-        assertEquals(user.getString("accountNo"), state().getString("accountNo", ""));
-        assertEquals(user.getString("userId"), App.getInstance().getUserRelatedInfo().getUserId());
+        JSONObject user = assertLoggedInAs("13900000011");
 
         // the same phone can't register twice
         RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -115,6 +142,10 @@
             }
         });
         assertEquals("该手机号已注册，请直接登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refused registration must leave the first account as it was on the server.
+        JSONObject after = gasserver.GasServerAccess.user(server, "13900000011");
+        assertEquals(user.getString("userId"), after.getString("userId"));
+        assertEquals(user.getString("accountNo"), after.getString("accountNo"));
     }
 
     @Test
@@ -132,7 +163,8 @@
         type(login, R.id.loginCheckwordEt, code);
         click(login, R.id.loginButtonLL);
         waitForStart(login, HomeActivity.class);
-        assertNotNull(gasserver.GasServerAccess.user(server, "13900000022"));
+        // An SMS login must save the same state as a password login.
+        assertLoggedInAs("13900000022");
         // After a successful SMS login, the server no longer holds a code for the phone.
         assertNull(server.lastCode("13900000022"));
         // Login also marks that a registration id still has to be sent.
@@ -143,6 +175,43 @@
         LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
         waitForStart(next, HomeActivity.class);
         assertTrue(next.isFinishing());
+    }
+
+    @Test
+    public void aPasswordLoginIsAlsoRememberedOnTheNextStart() throws Exception {
+        register("13900000033", "secret1");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.loginAccountEt, "13900000033");
+        type(login, R.id.loginPasswordEt, "secret1");
+        click(login, R.id.loginButtonLL);
+        waitForStart(login, HomeActivity.class);
+        JSONObject user = assertLoggedInAs("13900000033");
+
+        // As after an SMS login, a fresh login screen goes straight to home and finishes itself,
+        // and App still holds the server's user id.
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        waitForStart(next, HomeActivity.class);
+        assertTrue(next.isFinishing());
+        assertEquals(user.getString("userId"), App.getInstance().getUserRelatedInfo().getUserId());
+    }
+
+    @Test
+    public void logInWithAnSmsCodeForAPasswordAccountUsesThatAccount() throws Exception {
+        register("13900000044", "secret1");
+        JSONObject registered = gasserver.GasServerAccess.user(server, "13900000044");
+        assertNotNull(registered);
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.loginTabPhoneBtn);
+        type(login, R.id.loginPhoneEt, "13900000044");
+        type(login, R.id.loginCheckwordEt, requestCode(login, R.id.loginGetCheckwordTv, "13900000044"));
+        click(login, R.id.loginButtonLL);
+        waitForStart(login, HomeActivity.class);
+        // The SMS login must not make a second user for a phone that is already registered.
+        JSONObject user = assertLoggedInAs("13900000044");
+        assertEquals(registered.getString("userId"), user.getString("userId"));
+        assertEquals(registered.getString("accountNo"), user.getString("accountNo"));
+        assertNull(server.lastCode("13900000044"));
     }
 
     @Test
